Vertical banners do not loop. In the default loop mode a horizontal banner wraps its scroll offset so every page can reach the centre and auto-advance runs forever. A vertical banner is only clamped between the top and the end of the content. The first page can never be centred, the last often cannot, and the auto-advance timer stalls at the bottom. Vertical scrolling should follow exactly the same clamping and wrapping rules as horizontal scrolling, using the height where the width is used. Horizontal behaviour must stay as it is.

The layout manager keeps two offsets, mOffsetX and mOffsetY, and each has its own update method. updateOffsetX knows about the scroll modes. When isSatisfiedLoopScroll holds, it wraps the offset by whole cycles of allItemLength. In normal mode it clamps to 0..maxOffset. In the remaining cases, such as loop mode with few items, it allows -mItemOffset..mItemOffset*(count-2), which lets index 0 through count-1 reach the centre. updateOffsetY ignores all of that. It always clamps to 0..maxOffset, where maxOffset is all item offsets plus the last item's scaled size minus the height. That is only the normal-mode rule. The constructor always sets SCROLL_MODE_LOOP, so a vertical banner is effectively a loop banner scrolled with normal-mode limits.

That mismatch is the cause, and it shows up in concrete numbers. Take a vertical banner 1920 px tall with five items, 800 px items, the default ratio 0.83, and mItemOffset working out to 900 px. Today maxOffset is 900*4 + 800*0.83 - 1920 = 3600 + 664 - 1920 = 2344, so mOffsetY lives in 0..2344. An offset of 0 centres index 1, and each further mItemOffset centres the next index. Index 0 therefore needs -900 and index 4 needs 2700. Both are outside the range, so the first and last pages can never sit in the middle. At 2344, index 4 is the nearest item, but it is still 356 px off-centre, and the idle snap cannot move it any further.

The same clamp breaks auto-advance. The timer started by startNextTimer animates to the next index, and the animator feeds deltas through updateOffsetY when the list scrolls vertically. Near the bottom the delta is clamped away, so the animation does nothing. The timer probably keeps ticking without ever moving the banner again. The adapter and the home view holder both call startNextTimer, so this matters for real screens, not only as a corner case.

The loop guard itself is already orientation-aware in spirit: updateOffsetX computes its length from getWidth or getHeight depending on canScrollHorizontally. Only its normal-mode branch reads getWidth() directly. So the horizontal logic is very close to a general main-axis rule. It just writes to mOffsetX and is only called for horizontal scrolling.

I want one method, updateOffset, that works on the offset of whichever axis scrolls. It reads the current value through getScrollOffset, which already picks mOffsetY for VERTICAL and mOffsetX otherwise. It applies the delta to a local and runs the existing three branches on that local. At the end it writes the result back through a small private setScrollOffset that chooses the field the same way. In the normal-mode branch the viewport length becomes length instead of getWidth(). That branch also gets the clamping comment that used to live on updateOffsetY, now saying viewport length instead of view height. updateOffsetY and updateOffsetX both go away.

I considered adding the loop branches to updateOffsetY as a copy of updateOffsetX. The two methods have already drifted apart, and a second copy would drift again the next time someone tunes the wrap. I also considered folding mOffsetX and mOffsetY into one field. That is cleaner in the abstract, but it touches every reader of either field, including the two scroll methods' edge checks. Keeping both fields behind a getter and setter pair is the smaller, safer step, because only one of them ever moves for a given orientation.

scrollVerticallyBy and scrollHorizontallyBy keep their shape. They snapshot their own field, call updateOffset, relayout, and return 0 if the field did not move. That comparison stays correct because setScrollOffset writes to the same field each method reads. I adjust the comment there to say "clamped or wrapped", since a vertical offset can now wrap. The animator's update listener no longer needs to branch on canScrollVertically; it simply calls updateOffset.

With the new rule the example above behaves like a horizontal banner. isSatisfiedLoopScroll probably holds here, since 4500 - 1920 = 2580 exceeds 900. An auto-advance from index 3 at 1800 to 2700 passes through untouched because 2700 is not above 4500, and index 4 lands exactly in the centre. Dragging up from 0 to -1000 stays at -1000, which is beyond -length = -1920, so index 0 can be centred near -900. Going on to -2000 crosses -1920 and wraps to 2500, which keeps the same adapter positions in view. Going past 4500 folds back by the modulo, as the horizontal comment already describes.

A small vertical case changes too. Two items in loop mode do not satisfy the loop guard. Two is also not above mItemCountInShow, so they fall into the last branch with the range -900..0. Under the old updateOffsetY, maxOffset is 900 + 664 - 1920 = -356, which is below zero, so the offset was pinned at 0 and only index 1 could ever be centred. Now both pages are reachable, as they already are horizontally. A single vertical item still ends at 0, through the count-is-one pin instead of the negative maxOffset.

Horizontal banners must not notice anything. For HORIZONTAL, getScrollOffset and setScrollOffset map to mOffsetX. length is getWidth(), so the normal-mode maxOffset is the same number as before. The three branches compare and assign the same values, only through a local. The scroll methods and the animator produce the same offsets as today.

A few comments become false and need mending. The class header says the offset changes through updateOffsetX and updateOffsetY, and the scroll-mode constants' comment points at branches in updateOffsetX. Both now name updateOffset. I also note in the mOffsetX comment which field holds the offset for each orientation, since the main-axis description there is otherwise ambiguous between the two fields.

There are edge cases to keep in mind. setScrollOffset must decide the field with the same test as getScrollOffset, mOrientation == RecyclerView.VERTICAL, or a round trip could read one field and write the other. In the wrap branch the returned value from scrollVerticallyBy stays dy, because the wrapped offset differs from the old one. That matches how horizontal wrapping already reports consumption. The stale raw index after a wrap is untouched and behaves as it already does horizontally.

A test should build a vertical manager in loop mode with five items and a known height, then check several things. Scrolling by -900 from 0 leaves mOffsetY at -900. Scrolling past -height adds allItemLength. Exceeding allItemLength folds back. For two vertical items the offset clamps to -mItemOffset..0. Running the same scroll sequences horizontally should yield exactly the offsets the old updateOffsetX produced.

@@ -2,8 +2,9 @@
  * Lays out banner pages as a row or column of scaled cards that slide past a centre point, with
  * the card nearest the centre drawn full size and on top. A single scroll offset drives
  * everything: scrollHorizontallyBy, scrollVerticallyBy and the snap animator change it through
- * updateOffsetX and updateOffsetY, then relayoutChildren asks getNeedLayoutItems which indices are
- * on screen and onLayout places them using ItemPInfo geometry. In loop mode indices run past both
+ * updateOffset, which clamps or wraps it by the same rules along either axis, then
+ * relayoutChildren asks getNeedLayoutItems which indices are on screen and onLayout places them
+ * using ItemPInfo geometry. In loop mode indices run past both
  * ends and are folded back to adapter positions modulo the item count. A timer started by
  * startNextTimer animates to the next index while the list is idle, and dragging stops it.
  */
@@ -24,9 +25,9 @@
 public class MBLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Normal mode clamps the offset to the content; loop mode wraps it around. Only the
-     * constructor sets mScrollMode here, always to LOOP, so the other branches in updateOffsetX
-     * depend on the item count and isSatisfiedLoopScroll.
+     * Normal mode clamps the offset to the content; loop mode wraps it around, for either
+     * orientation. Only the constructor sets mScrollMode here, always to LOOP, so the other
+     * branches in updateOffset depend on the item count and isSatisfiedLoopScroll.
      */
     public static final int SCROLL_MODE_NORMAL = 0;
     public static final int SCROLL_MODE_OVERFLOW = 1;
@@ -37,8 +38,9 @@
      */
     private float mScaleRatio;
     /**
-     * Scroll distance along the main axis in pixels; at 0 the item with index 1 is centred, and
-     * each further mItemOffset of scroll brings the next index to the centre.
+     * Scroll distance along the main axis in pixels, held in mOffsetX for a horizontal banner and
+     * in mOffsetY for a vertical one; at 0 the item with index 1 is centred, and each further
+     * mItemOffset of scroll brings the next index to the centre.
      */
     private float mOffsetX;
     private float mOffsetY;
@@ -275,54 +277,33 @@
         // position and scale depend on the offset.
         this.detachAndScrapAttachedViews(recycler);
         float oldOffset = this.mOffsetY;
-        this.updateOffsetY((float) dy);
+        this.updateOffset((float) dy);
         this.relayoutChildren(recycler, state);
-        // Returning 0 when the clamped offset did not move tells RecyclerView the edge is reached;
-        // otherwise the whole dy is reported as consumed.
+        // Returning 0 when the clamped or wrapped offset did not move tells RecyclerView the edge
+        // is reached; otherwise the whole dy is reported as consumed.
         return oldOffset == this.mOffsetY ? 0 : dy;
     }
 
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.detachAndScrapAttachedViews(recycler);
         float oldOffset = this.mOffsetX;
-        this.updateOffsetX((float) dx);
+        this.updateOffset((float) dx);
         this.relayoutChildren(recycler, state);
         return oldOffset == this.mOffsetX ? 0 : dx;
     }
 
     /**
-     * Calculate the vertical offset
+     * Calculate the offset along the scrolling axis
      * <p>
-     * 垂直方向的计算
-     *
-     * @param dy
-     */
-    private void updateOffsetY(float dy) {
-        // Clamped to 0..maxOffset, where maxOffset is all item offsets plus the last item's scaled
-        // size minus the view height; when the content is shorter than the view the offset stays
-        // 0.
-        this.mOffsetY += dy;
-        float maxOffset = (float) (this.mItemOffset * (getItemCount() - 1)) + this.mItemSize * this.mScaleRatio - (float) this.getHeight();
-        if (maxOffset < 0.0F) {
-            this.mOffsetY = 0.0F;
-        } else if (this.mOffsetY >= maxOffset) {
-            this.mOffsetY = maxOffset;
-        }
-
-        if (this.mOffsetY < 0.0F) {
-            this.mOffsetY = 0.0F;
-        }
-    }
-
-    /**
-     * calculate the horizontal offset
-     * <p>
-     * 水平方向的计算
-     *
-     * @param dx
-     */
-    private void updateOffsetX(float dx) {
-        this.mOffsetX += dx;
+     * 主轴方向的计算，水平和垂直共用同一套规则
+     *
+     * @param delta
+     */
+    private void updateOffset(float delta) {
+        // The offset of the scrolling axis is worked on in a local and written back once, so a
+        // vertical banner is clamped or wrapped by the same rules as a horizontal one, with the
+        // height in place of the width.
+        float offset = this.getScrollOffset() + delta;
         int length;
         if (this.canScrollHorizontally()) {
             length = this.getWidth();
@@ -336,40 +317,44 @@
         // the same adapter position: with an item offset of 900 px and 5 items, 4600 becomes 100,
         // and in a 1080 px view -1100 becomes 3400.
         if (this.isSatisfiedLoopScroll()) {
-            if (this.mOffsetX > (float) allItemLength) {
-                this.mOffsetX %= (float) allItemLength;
-            } else if (this.mOffsetX <= (float) (-length)) {
-                this.mOffsetX += (float) allItemLength;
+            if (offset > (float) allItemLength) {
+                offset %= (float) allItemLength;
+            } else if (offset <= (float) (-length)) {
+                offset += (float) allItemLength;
             }
         } else if (!this.isOverflowMode() && (!this.isLoopScrollMode() || this.getItemCount() > this.mItemCountInShow)) {
-            maxOffset = (float) (this.mItemOffset * (this.getItemCount() - 1)) + this.mItemSize * this.mScaleRatio - (float) this.getWidth();
+            // Clamped to 0..maxOffset, where maxOffset is all item offsets plus the last item's
+            // scaled size minus the viewport length; when the content is shorter than the viewport
+            // the offset stays 0.
+            maxOffset = (float) (this.mItemOffset * (this.getItemCount() - 1)) + this.mItemSize * this.mScaleRatio - (float) length;
             if (maxOffset < 0.0F) {
-                this.mOffsetX = 0.0F;
-            } else if (this.mOffsetX >= maxOffset) {
-                this.mOffsetX = maxOffset;
-            }
-
-            if (this.mOffsetX < 0.0F) {
-                this.mOffsetX = 0.0F;
+                offset = 0.0F;
+            } else if (offset >= maxOffset) {
+                offset = maxOffset;
+            }
+
+            if (offset < 0.0F) {
+                offset = 0.0F;
             }
         } else {
             // Remaining cases, such as loop mode with at most mItemCountInShow items: the range
             // -mItemOffset..mItemOffset*(count-2) lets index 0 through count-1 reach the centre,
             // since an offset of k*mItemOffset centres index k+1; a single item is pinned at 0.
             maxOffset = (float) (this.mItemOffset * (this.getItemCount() - 2));
-            if (this.mOffsetX >= maxOffset) {
-                this.mOffsetX = maxOffset;
-            }
-
-            if (this.mOffsetX < (float) (-this.mItemOffset)) {
-                this.mOffsetX = (float) (-this.mItemOffset);
+            if (offset >= maxOffset) {
+                offset = maxOffset;
+            }
+
+            if (offset < (float) (-this.mItemOffset)) {
+                offset = (float) (-this.mItemOffset);
             }
 
             if (this.getItemCount() == 1) {
-                this.mOffsetX = 0.0F;
-            }
-        }
-
+                offset = 0.0F;
+            }
+        }
+
+        this.setScrollOffset(offset);
     }
 
     /**
@@ -430,6 +415,18 @@
         return this.mOrientation == RecyclerView.VERTICAL ? this.mOffsetY : this.mOffsetX;
     }
 
+    /**
+     * Writes the offset of the scrolling axis, choosing the field the same way getScrollOffset
+     * reads it.
+     */
+    private void setScrollOffset(float offset) {
+        if (this.mOrientation == RecyclerView.VERTICAL) {
+            this.mOffsetY = offset;
+        } else {
+            this.mOffsetX = offset;
+        }
+    }
+
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Out-of-range positions are ignored; valid ones are reached through the same snap
         // animation as scrollToPosition.
@@ -463,11 +460,7 @@
                 // mLastScrollOffset starts at 0, so the first frame's full value serves as the
                 // first delta.
                 float scrollOffset = this.mLastScrollOffset != 0.0F ? currentValue - this.mLastScrollOffset : currentValue;
-                if (MBLayoutManager.this.canScrollVertically()) {
-                    MBLayoutManager.this.updateOffsetY(scrollOffset);
-                } else {
-                    MBLayoutManager.this.updateOffsetX(scrollOffset);
-                }
+                MBLayoutManager.this.updateOffset(scrollOffset);
 
                 // requestLayout leads to onLayoutChildren, which places the items at the new
                 // offset.
